The live player can mirror its picture and switch its display ratio, and both settings carry over into fullscreen. But nothing outside the class can choose either one, so they always stay at their defaults. Screens hosting the player need a way to pick the mirror mode and the display ratio at runtime.

The player keeps two private fields: `mTransformSize` for the mirror and `mType` for the ratio. `resolveTransform` turns the first into a scale matrix on `mTextureView`, and `resolveTypeUI` maps the second onto a `GSYVideoType` show type. Neither field has a public way in, so both stay 0 unless something inside the class changes them. The live-detail screen binds a `LiveVideo`, so that screen has no way to offer mirroring or a ratio choice today.

I want two small public setters: `setMirrorMode` and `setDisplayRatio`. Each one stores the value and reuses the existing resolve method. I am not adding a new matrix or show-type path, because those already exist and would only be duplicated. Each setter rejects values outside its documented range, 0–2 for the mirror and 0–4 for the ratio. A bad value then leaves the current setting in place instead of being stored. For the mirror that matters: `resolveTransform` sets no matrix for unknown values, while the field would still hold the bad value.

Two cases need care. `resolveTransform` reads `mTextureView.getWidth()` without a null check, so `setMirrorMode` only calls it when `mTextureView` is not null. Otherwise the mode is just stored, and `onSurfaceTextureAvailable` applies it once a surface exists. For the ratio, `resolveTypeUI` returns early while `mHadPlay` is false. Calling `setDisplayRatio` before anything has played therefore only stores the value. It is probably picked up later when the fields are copied into fullscreen and resolved there. A test should cover these cases:
- a setter called before play or before a texture exists neither throws nor lays out;
- out-of-range values are ignored;
- valid values change the applied matrix or show type.

Here is an example. Today nothing can move a 1080-wide view off the identity matrix. With `setMirrorMode(1)`, the view gets a -1,1 scale around pivot x 540, so x=0 lands on 1080. `setMirrorMode(5)` returns at once and the previous mode stays. After playback has started, `setDisplayRatio(1)` sets `SCREEN_TYPE_16_9`, then calls `changeTextureViewShowType` and requests a layout. Before playback it only sets `mType` to 1.

@@ -118,6 +118,20 @@
         }
     }
 
+    /**
+     * 设置镜像模式: 0 正常, 1 左右, 2 上下, 其他值忽略
+     */
+    public void setMirrorMode(int transformSize) {
+        if (transformSize < 0 || transformSize > 2) {
+            return;
+        }
+        mTransformSize = transformSize;
+        // Without a texture view the mode is only stored; onSurfaceTextureAvailable applies it.
+        if (mTextureView != null) {
+            resolveTransform();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.live_video;
@@ -171,6 +185,17 @@
         mTextureView.requestLayout();
     }
 
+    /**
+     * 设置显示比例: 0 默认, 1 16:9, 2 4:3, 3 全屏, 4 拉伸全屏, 其他值忽略
+     */
+    public void setDisplayRatio(int type) {
+        if (type < 0 || type > 4) {
+            return;
+        }
+        mType = type;
+        resolveTypeUI();
+    }
+
     private void resolveTypeUI() {
         // Before anything has played, the show type is neither set nor re-laid out.
         if (!mHadPlay) {
